The question form discards whatever the user typed as soon as the close button or the system back key is pressed. Someone who has written a long title and question body can lose it all with one stray tap, and there is no way to get it back. Closing a form that actually holds input should first ask the user to confirm that the unsent question may be thrown away. A form that is empty, or holds only whitespace, should still close straight away as it does now. Submitting a question must behave exactly as before.

Right now the close view's click listener calls `CommitQuestionActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the back key takes the default path and closes the screen too. Neither path checks whether `Title`, `Question` or `Wealth` contain anything. An accidental tap on close, or a back press meant to hide the keyboard that lands one press too late, drops a fully written question with no warning. For a form whose whole job is collecting free text, that is the biggest usability gap on the screen.

What I want is a guard on both exits. If the user has typed something, a dialog asks whether to give up the question. Only a positive answer finishes the activity. If nothing has been typed, the screen closes at once, because a prompt on an empty form is just noise. I'll put the decision in one place, a small confirm-and-close routine. Both the close listener and `onBackPressed` go through it, so the two exits cannot drift apart.

What counts as "typed something" needs care. `commitQuestion` already treats whitespace-only input as empty, using `getText().toString().trim().length()`. I'll use the same test for the draft check, so the dialog's idea of "empty" matches the validation messages. Title, question body and reward all count. `your_points` must not count: `onCreate` fills it with `UIUtils.getPoints()`, so it is never empty, and including it would make the dialog appear every time. A small static helper that checks one `EditText` keeps this readable and mirrors the existing trim checks.

Here is an example with the current lines. The user enters the title "Exam question" and leaves the body empty, then taps close. `finish()` runs and the title is gone. With the new lines, the title field is non-blank, so a dialog appears with "放弃" and "继续编辑". "继续编辑" only dismisses the dialog and leaves the form as it was. "放弃" calls `finish()`. Now take a form where the title holds three spaces and the other two fields are empty. The check finds no draft and the activity finishes at once, exactly as today.

For the back key, the no-draft case should keep the platform behaviour, so it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well customise back handling, and I don't want to bypass that when there is nothing to protect. When there is a draft, the dialog's positive button calls `finish()`, the same call the close button has always made.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so two imports are needed. The file already uses hard-coded Chinese text for the reward toasts, so I'll write the dialog's title, message and button labels the same way. Adding new string resources would mean touching resource files outside this class. A support-library dialog is not an option either, since nothing here shows that library is on the classpath.

Two lifecycle details matter. First, tapping close twice quickly should not stack two dialogs. I'll keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on a rotation, Android reports a leaked window. An `onDestroy` override will dismiss a showing dialog before calling `super.onDestroy()`. Rotation itself does not lose the typed text, because EditTexts with ids save their own text. That is why I am not adding any draft persistence.

Submission is untouched. `commitQuestion` keeps its order of checks, its toasts and the parameters it hands to `SyncTask` with code "011", including the String-versus-Integer shape of `Wealth`. When the request finishes and the screen closes, that presumably goes through `finish()` inside the task or the base class, not through `onBackPressed`, so a successful submit should never trigger the dialog. That still has to be checked against `SyncTask`, but nothing in this activity routes it through the new guard. `FragmentInteractionActivity` starts the screen with a plain intent, which still works, and the QA test obtains the activity the same way as before.

A test should pin down four things. Close on an empty form finishes immediately. Close with only whitespace in the fields also finishes immediately. Close with a non-blank title, body or reward shows the dialog and does not finish. After that, the negative button leaves the activity running and the text intact, and the positive button finishes it. The back key needs the same cases. One more case: a form with only `your_points` populated, which is the untouched state, must not prompt.

@@ -5,6 +5,8 @@
  */
 package com.valrolix.platform.activity.interaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
  */
 public class CommitQuestionActivity extends BaseActivity {
     private EditText Title, Question, Wealth, your_points;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,18 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommitQuestionActivity.this.finish();
+                confirmDiscard();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void commitQuestion() {
@@ -83,5 +95,48 @@
         }
     }
 
+    /**
+     * 已填写内容时先确认是否放弃，未填写时直接关闭
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            CommitQuestionActivity.this.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃提问")
+                .setMessage("您填写的问题尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommitQuestionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 标题、内容或悬赏分值中任一项非空白即视为有未提交的内容
+     */
+    private boolean hasDraft() {
+        return isFilled(Title) || isFilled(Question) || isFilled(Wealth);
+    }
+
+    private static boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
